When a page is viewed at a low zoom, annotation strokes, text and images shrink along with it until they are too faint or small to use, and small text can even reach size zero. A renderer should be able to choose a smallest on-screen size for each of the three, separately. A minimum should only stop the shrinking: nothing may come out larger than it is at 100% zoom. Images should keep their proportions and top-left position. With no minimum chosen, everything must draw exactly as it does today.

The drawing wrapper holds one number that decides how large everything it converts comes out, the scale, and it applies it in the same way in both directions. That is right for geometry, because a rectangle or a path must stay in place over the page. It is less right for things that exist to be read or noticed. A thin pen line, an author's name or a small icon loses its purpose well before the page itself becomes useless as an overview.

Text is the clearest case. setFont takes font.getSize(), scales it and hands the result to deriveFont, and the comment there says that the scaled size is truncated. A font of size 10 at a scale of 0.25 therefore becomes size 2, and at 0.05 it becomes size 0. A caller can prevent this by adjusting the font it passes in, but that means undoing the very conversion this class exists to do.

Strokes fade instead of vanishing. setStroke uses the float overload, so a brush of 2 at 0.25 gives a width of 0.5. With antialiasing on, a line that thin is probably blended into the page as a pale grey. Images have the same trouble through drawImage: the pixel size is treated as a document size, so a 24 by 24 icon at 0.25 covers only 6 by 6 pixels. Post-it notes are drawn through this route, and a mark that small is hard to see.

I want three separate settings, because the units and sensible values differ: a stroke may need one pixel, text perhaps eight, an icon perhaps sixteen. A single minimum scale looks tempting, since it would be one field used in three places. But it would hold a 40 pixel picture and a 10 point label back by the same factor, although only the label needs help. Absolute screen sizes say directly what the caller cares about.

Each setting starts at 0, meaning no minimum. That matters because some callers size other things to match. The author label, for instance, fills a rectangle and then draws the name inside it, and the rectangle follows the zoom. If text suddenly refused to shrink, it would spill out of that box. So a renderer has to ask for a minimum, and whoever asks for one on a label should also look at its background. I treat anything at or below 0 as off, which avoids a new exception in a class whose setters simply store what they are given.

The next question is what a minimum should do to something that is small to begin with. If the minimum text size is 8 and the font is size 6, a plain Math.max would give 8 even at a scale of 1, and the option would then alter pages that nobody has zoomed out. I cap the minimum at the document size, so the font of size 6 never shrinks below 6 but is never pushed above it either. For positive sizes this also means that the option has no effect at a scale of 1 or more, where the scaled size is already at least the document size.

That rule is the same for all three, so it goes into one small private method, applyMinimum, which takes the scaled size, the document size and the chosen minimum. It returns the scaled size straight away when the minimum is off. I prefer that early return to relying on Math.max with zero, because odd inputs such as a negative brush width then reach BasicStroke just as they do now and fail there in the same way.

With a text minimum of 8, a font of size 10 at 0.25 now yields 8 instead of 2, while at 1.25 it still yields 12, since 12 is larger than 8. With a stroke minimum of 1, a brush of 2 at 0.25 yields 1.0 instead of 0.5. A brush of 0.5 at the same scale yields 0.5 and not 1.0, because the cap at its document width applies.

Images need more care because they have two dimensions. Raising width and height independently would distort a wide icon: 32 by 16 at 0.25 is 8 by 4, and lifting each side to 16 would make it square. I apply the minimum to the longer side and derive both sides from one ratio. For a minimum of 16 the ratio is 16 divided by 32, so the result is 16 by 8. The ratio comes from the document size and not from the converted rectangle, since whole-pixel sizes at a very low zoom may already have lost the proportions.

A very flat image could still round to a height of zero, so each side is kept at one pixel or more whenever the minimum takes effect. An image that has not finished loading reports -1 for its width and height, and drawImage with only a position passes those values on. There are no proportions to preserve in that case, so the converted rectangle goes through untouched, as it does today.

The enlarged image keeps its converted x and y, so it grows to the right and downward. Centring it would be defensible, but the caller gives a top-left corner, and moving that corner would make the position harder to predict. Any code that tests clicks against the scaled icon area will probably see a smaller region than the one drawn, and that has to be checked before a renderer turns the image minimum on.

I put the image rule in the overload that takes a width and height. The shorter one already delegates to it, so both obey the same setting and no caller has to know which of them respects it. The comment in the shorter overload says that the image shrinks with the zoom, which is no longer the whole truth once a minimum is set, so it needs to mention the limit. The class description deserves a sentence as well.

Timing follows the existing pattern. setFont and setStroke use the stored scale at the moment they are called, so a minimum set afterwards affects only the next call. I state that next to the new settings. The getters are there for a practical reason too: the freehand page renderer creates a second wrapper for a buffer and passes along getScale(). A new wrapper starts with no minimums, so a renderer that wants them in the buffer must copy them over, and it can only do that if they can be read.

A test can draw into a BufferedImage and read the font and stroke back from its Graphics2D. It should pin down the defaults first: a font of size 10 at 0.25 gives 2 and a brush of 2 gives 0.5 when nothing is set. Then it should cover a minimum that takes effect, a minimum above the document size, and a scale above 1 where nothing changes. For images, a filled 32 by 16 picture at 0.25 with a minimum of 16 should cover 16 by 8 pixels from the same corner, and a second case should show that the image minimum leaves font and stroke alone.

@@ -4,6 +4,8 @@
  * the wrapped graphics. Scale and graphics can be swapped between paints through the setters.
  * Constructors that take no graphics leave it null, so setGraphics must be called before any
  * drawing call. draw(Shape) and setPaint are passed through without scaling.
+ * Strokes, text and images can each be given a minimum screen size, so that they stay visible
+ * when the page is zoomed far out. No minimum is set by default.
  */
 package com.tortaro.owlpad.ui.screen.viewer.zoom;
 
@@ -27,6 +29,11 @@
 public class ZoomedGraphics {
 	private Graphics2D graphics;
 	private float scale;
+	
+	// Smallest sizes in screen pixels that zooming out may shrink things to. 0 means no minimum.
+	private float minimumStrokeWidth = 0F;
+	private float minimumFontSize = 0F;
+	private int minimumImageSize = 0;
 
 	public ZoomedGraphics(){
 		// Defaults to a scale of 1.0, meaning no zoom.
@@ -51,6 +58,38 @@
 		return scale;
 	}
 	
+	// The minimums below only stop things from shrinking. They never make anything larger than its
+	// document size, so they have no effect at a scale of 1.0 or more. A value of 0 or less turns
+	// a minimum off.
+	
+	public void setMinimumStrokeWidth(float minimumStrokeWidth) {
+		// Like the scale, this is read by setStroke, so it affects the next setStroke call and
+		// not the stroke that is already set.
+		this.minimumStrokeWidth = minimumStrokeWidth;
+	}
+	
+	public float getMinimumStrokeWidth() {
+		return minimumStrokeWidth;
+	}
+	
+	public void setMinimumFontSize(float minimumFontSize) {
+		// Read by setFont, so it affects the next setFont call and not the font already set.
+		this.minimumFontSize = minimumFontSize;
+	}
+	
+	public float getMinimumFontSize() {
+		return minimumFontSize;
+	}
+	
+	public void setMinimumImageSize(int minimumImageSize) {
+		// Applies to the longer side of the image. The shorter side follows in proportion.
+		this.minimumImageSize = minimumImageSize;
+	}
+	
+	public int getMinimumImageSize() {
+		return minimumImageSize;
+	}
+	
 	public void setGraphics(Graphics graphics){
 		this.graphics = (Graphics2D)graphics;
 	}
@@ -111,13 +150,35 @@
 	
 	public void drawImage(Image img, int x, int y) {
 		// The image's own pixel size is treated as a document size, so the image grows and shrinks
-		// with the zoom.
+		// with the zoom, but not below the minimum image size if one is set.
 		drawImage(img, x, y, img.getWidth(null), img.getHeight(null));
 	}
 	
 	public void drawImage(Image img, int x, int y, int width, int height){
-		Rectangle rect = ZoomUtils.convertToScreenRect(x, y, width, height, scale);
+		Rectangle screenRect = ZoomUtils.convertToScreenRect(x, y, width, height, scale);
+		Rectangle rect = applyMinimumImageSize(screenRect, width, height);
 		graphics.drawImage(img, rect.x, rect.y, rect.width, rect.height, null);
+	}
+	
+	private Rectangle applyMinimumImageSize(Rectangle screenRect, int width, int height) {
+		// An image that is not loaded yet reports -1 as its size, so it has no proportions to keep.
+		if (width <= 0 || height <= 0) {
+			return screenRect;
+		}
+		
+		int longerSide = Math.max(width, height);
+		int screenSide = Math.max(screenRect.width, screenRect.height);
+		float keptSide = applyMinimum(screenSide, longerSide, minimumImageSize);
+		if (keptSide <= screenSide) {
+			return screenRect;
+		}
+		
+		// The ratio is taken from the document size, because the whole-pixel screen size may
+		// already have lost the proportions. The top left corner stays where it is.
+		float ratio = keptSide / longerSide;
+		int keptWidth = Math.max(1, Math.round(width * ratio));
+		int keptHeight = Math.max(1, Math.round(height * ratio));
+		return new Rectangle(screenRect.x, screenRect.y, keptWidth, keptHeight);
 	}
 	
 	public void drawCubicCurve(CubicCurve2D cubicCurve){
@@ -149,7 +210,9 @@
 	public void setFont(Font font) {
 		// getSize returns an int, so the scaled size is truncated before deriveFont: 12 at 1.5
 		// gives 18, and 10 at 1.25 gives 12.
-		Font newFont = font.deriveFont(ZoomUtils.scaleToScreenValue(font.getSize(), scale)*1.0F);
+		float screenSize = ZoomUtils.scaleToScreenValue(font.getSize(), scale)*1.0F;
+		// The minimum is applied after the truncation, so a fractional minimum is kept as it is.
+		Font newFont = font.deriveFont(applyMinimum(screenSize, font.getSize(), minimumFontSize));
 		graphics.setFont(newFont);
 	}
 	
@@ -162,7 +225,17 @@
 	public void setStroke(float brushSize){
 		// The float overload keeps a fractional width, for example 4 at 1.5 gives 6.0. The two 1
 		// arguments are the BasicStroke round cap and round join.
-		graphics.setStroke(new BasicStroke((float)ZoomUtils.scaleToScreenValue(brushSize, scale), 1, 1));
+		float screenWidth = (float)ZoomUtils.scaleToScreenValue(brushSize, scale);
+		graphics.setStroke(new BasicStroke(applyMinimum(screenWidth, brushSize, minimumStrokeWidth), 1, 1));
+	}
+	
+	private float applyMinimum(float screenSize, float documentSize, float minimum) {
+		if (minimum <= 0) {
+			return screenSize;
+		}
+		// Capped at the document size: something that is smaller than the minimum to begin with
+		// stops shrinking at its own size and is not enlarged to the minimum.
+		return Math.max(screenSize, Math.min(minimum, documentSize));
 	}
 
 	public void setPaint(Paint paint) {
